When a list row of conversation heads is recycled, its holder keeps the heads of the row it showed before. On reuse, those old heads can be laid out again before the new row's heads replace them, and a row whose conversations are null or empty also starts out with someone else's heads. A recycled row should let go of its heads, and a bound row should only show heads for the conversations it had at bind time. Updating a row that stays on screen should not rebuild its grid layout. Heads, their order and the five columns stay as they are.

The weak spot is what happens to a holder between two rows. unbind has an empty body, so when the outer list recycles a row, the nested EpoxyRecyclerView keeps its controller, its adapter and every head built for the old row. Nothing is released until some later bind replaces it, and if the holder simply waits in the pool, the old conversations stay referenced for that whole time.

The next bind does not clean up at once either. withModels creates a controller the first time and builds its models immediately, but on later calls it reuses that controller and only requests a build. Epoxy posts such a request once a controller has built before. So bind returns while the adapter still holds the previous row's heads, and the correct ones arrive a little later.

The end of bind makes this more noticeable. It creates a new GridLayoutManager with five columns on every call and assigns it to the nested view. Replacing a layout manager discards the children that are laid out and requests a fresh layout. On a reused holder, that fresh layout can run against the old adapter contents, so the stale heads are laid out again just before they are replaced.

Take a holder that showed row A with five conversations and is then reused for row B with two. Under the present lines, unbind does nothing, bind requests a build, and the new layout manager is set while the adapter still has A's five entries. Only when the requested build has run does the count drop to two. Under the new lines, unbind empties the nested view, so the bind for B finds no controller, creates one and builds two models right away.

The second example is a row whose conversations property is null. Today the safe call skips the loop, so the build yields zero models, which is the right final result, but on a rebind it is reached only when the requested build runs. With the new lines, conversations.orEmpty().take(MAX_HEAD_COUNT) gives an empty list, bind calls clearHeads and returns, and the old heads are gone before bind ends. An empty list behaves the same way.

I still want that check in bind although unbind clears as well. Epoxy can bind an updated model to a holder that stays on screen, without unbinding it first. If such an update takes a row from three conversations to none, unbind never runs, and only the check in bind removes the three heads immediately.

For a visible row that still has conversations, I deliberately do not clear. Clearing at the start of every bind would be the simplest rule, but it would throw away the controller on each small update and lose the diff against the existing models, so unchanged heads would be rebuilt as well. Clearing on unbind and on an empty row covers the cases where the old heads have no claim to stay, and leaves ordinary updates to the diff.

Because that ordinary update is still built later, the lambda should not read the caller's list at that later moment. The property is typed as List, but the instance behind it may be mutable, and a caller could change it between bind and the build. take copies the leading entries, so rowConversations is fixed at bind time. Limiting it to five loses nothing, since the class comment already says that entries after the fifth are dropped. The copy covers the list only; the conversation objects themselves are still shared.

The layout manager belongs with the holder, because it depends only on the nested view's context and a fixed column count. I create it in bindView, right after the view is looked up, since Epoxy calls bindView once for each holder. The orientation, the direction and the five columns are the same as before. It also has to move for the early return to be safe: an empty first bind would otherwise leave the view without its five-column grid. When a new controller is set, EpoxyRecyclerView matches its span count to the layout manager already in place.

For the clearing itself, I use EpoxyRecyclerView.clear rather than building an empty set of models. An empty withModels call on an existing controller would again only request a build, which is the delay I am trying to remove. clear cancels a pending build, drops the controller and swaps the adapter out while letting the child views go back to the pool. I wrap it in clearHeads on the holder because bind and unbind both need it, and the reason is worth stating once.

ListHeadModel extends this class and calls super.unbind(holder) from its own unbind, so it picks up the clearing without any change. Code that runs after that super call will find the nested view empty, which seems right for an unbound row. The visibility tracker stays attached to the same RecyclerView, but the heads now leave it on recycling and enter again on the next bind. Exposure reporting probably guards against repeats through its own ids, and that still has to be checked on a scrolling list.

A test should bind a holder with five conversations, unbind it and assert that the nested view has no adapter, then bind two and expect exactly two heads without waiting for a posted build. Another should rebind a bound holder with null and with an empty list and expect no heads at once. A third should rebind with conversations and assert that the layoutManager instance is unchanged and has a span count of five. Last, changing the source list straight after a rebind should not affect the heads that are then built.

@@ -1,8 +1,11 @@
 /*
  * Renders a row of conversation heads inside one Epoxy list item. On bind, a nested
  * EpoxyRecyclerView is filled from conversations. The first four become aggregate or single head
- * models, and the fifth becomes an all entry showing moreCount. Later entries are dropped. The
- * holder keeps one visibility tracker across rebinds.
+ * models, and the fifth becomes an all entry showing moreCount. Later entries are dropped.
+ *
+ * The holder keeps one visibility tracker and one grid layout manager across rebinds. The heads
+ * belong to the current row only: they are cleared when the holder is unbound, and also when it is
+ * rebound to a row without conversations.
  */
 package app.message
 
@@ -18,6 +21,9 @@
 import app.message.AggregateHeadModel2 as AggregateHeadModel2_
 import app.message.AllHeadModel2 as AllHeadModel2_
 import app.message.ItemHeadModel as ItemHeadModel_
+
+//每行固定5个元素：前4个单独展示，第5个展示全部
+private const val MAX_HEAD_COUNT = 5
 
 abstract class ImHeadListModel : EpoxyModelWithHolder<ImHeadListModel.ImHeadHolder>() {
   //前4个单独展示，第5个展示全部
@@ -45,8 +51,18 @@
       holder.visibilityTracker = EpoxyVisibilityTracker().also { it.attach(holder.imHeadRecyclerView) }
     }
 
+    // On a rebind, withModels only requests a build, which runs after bind has returned. Copying the
+    // entries here keeps later changes to the caller's list out of that build.
+    val rowConversations = conversations.orEmpty().take(MAX_HEAD_COUNT)
+    if (rowConversations.isEmpty()) {
+      // A visible row can be rebound without an unbind, so its old heads may still be in place.
+      // Clear them now instead of waiting for a build that would add nothing.
+      holder.clearHeads()
+      return
+    }
+
     holder.imHeadRecyclerView.withModels {
-      conversations?.forEachIndexed { index, conversation ->
+      rowConversations.forEachIndexed { index, conversation ->
         if (index <4) {//展示四个
           if (conversation.isAggregate) {
             this@withModels.add(AggregateHeadModel2_().also {
@@ -90,19 +106,12 @@
         }
       }
     }
-
-    //固定5个元素
-    val layout = GridLayoutManager(
-      holder.imHeadRecyclerView.context,
-      5,
-      GridLayoutManager.VERTICAL,
-      false
-    )
-    holder.imHeadRecyclerView.layoutManager = layout
-
   }
 
-  override fun unbind(holder: ImHeadHolder) {}
+  override fun unbind(holder: ImHeadHolder) {
+    // The holder may be reused for another row, which must not start with the heads of this one.
+    holder.clearHeads()
+  }
 
   class ImHeadHolder : EpoxyHolder() {
     lateinit var imHeadRecyclerView: EpoxyRecyclerView
@@ -111,8 +120,25 @@
 
     override fun bindView(itemView: View) {
       imHeadRecyclerView = itemView.findViewById(R.id.imHeadRecyclerView)
+
+      // The grid is the same for every row, so it is set once here. Setting it on each bind would
+      // discard the laid-out heads and lay out the old ones again before the new ones are built.
+      //固定5个元素
+      imHeadRecyclerView.layoutManager = GridLayoutManager(
+        imHeadRecyclerView.context,
+        MAX_HEAD_COUNT,
+        GridLayoutManager.VERTICAL,
+        false
+      )
     }
 
-
+    /**
+     * Removes all heads at once and cancels a build that is still pending. The next withModels call
+     * then starts with a new controller and builds its models immediately. The layout manager and
+     * the visibility tracker stay in place.
+     */
+    fun clearHeads() {
+      imHeadRecyclerView.clear()
+    }
   }
 }
